On the help screen, a logged-out user who taps the feedback row is sent to log in and then left back on the help page, having to tap feedback again. After a successful login the feedback screen should open by itself; backing out of login should not open it.

The feedback case in onClick checks UserManager.getInstance().isLogin(), and when that is false it starts LoginDefaultActivity and returns. Nothing records that the user was heading for feedback, so the request is lost as soon as login opens. When the user comes back logged in, the help page simply sits there, and the same row needs a second tap. The comment above the check even describes this as the behaviour.

I want the screen to remember the interrupted tap and finish it on return. A boolean field set just before login opens is enough, and onResume is the natural place to act on it, because it runs when this activity comes back to the front. Starting feedback straight after login in onClick would not work, since startActivity does not wait for the login to finish. Asking login for a result would depend on what LoginDefaultActivity reports back, which would have to be checked and probably changed; reading isLogin() again needs nothing from it.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise someone who backs out, logs in later by another route and returns here would be thrown into feedback unasked. Take a logged-out tap followed by a successful login: today the user ends on the help page, whereas with the flag true and isLogin() true, feedback opens. If login is abandoned, isLogin() is still false, so the flag is dropped and the help page stays. An ordinary resume finds the flag false and does nothing. The flag lives only in memory, so if the activity is recreated during login, the user falls back to tapping again, as now.

The comment about tapping again must change too, as it would become false. Settings and the rebate home page both open this screen through startActivity, and neither needs to change. A test should pin down three things: feedback starts once after a successful login, not at all after an abandoned one, and not again on a later resume.

@@ -29,6 +29,11 @@
      * One row per help topic, bound by id in initView; every row shares the onClick handler below.
      */
     private LinearLayout llWhat,llGet,llUse,llInvite,llHelp;
+
+    /**
+     * True while a logged-out tap on the feedback row waits for login; the next onResume clears it.
+     */
+    private boolean feedbackAfterLogin;
 
     /**
      * Launches this screen from any activity with a plain explicit intent that carries no extras.
@@ -88,9 +93,10 @@
                 WebViewActivity.startActivity(RebateHelpActivity.this,"http://agreement.app.example/agreement/inviteFriends.html","如何邀请好友");
                 break;
             case R.id.layFL5://反馈
-                // Feedback needs a logged-in user. Without one, login opens and this tap stops
-                // there, so the user must tap again after logging in to reach the feedback screen.
+                // Feedback needs a logged-in user. Without one, login opens first, and onResume
+                // goes on to the feedback screen once the user comes back logged in.
                 if (!UserManager.getInstance().isLogin()) {
+                    feedbackAfterLogin = true;
                     LoginDefaultActivity.startActivity(RebateHelpActivity.this);
                     return;
                 }
@@ -98,4 +104,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (feedbackAfterLogin) {
+            // Cleared even if login was abandoned, so a later resume never opens feedback unasked.
+            feedbackAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                RebateFeedbackActivity.startActivity(this);
+            }
+        }
+    }
 }
